On the learning target settings screen, the order a user sets by dragging the active list does not last. As soon as a target is added or removed, the upper list jumps back to the order it had before the drag, although the dragged order has already been sent for saving.

The dragged order should survive every later add or remove while the screen is open, and a drag must leave the lower list as it is. A target removed after a drag may take its lower-list place from where it was dragged. Both lists should be set up and updated by one shared set of rules instead of repeated code.

The screen keeps one ordered list, `targets`, and derives both visible lists from it. `refreshAdapters` filters `targets` by `is_active` and hands the results to the two adapters through `setNewData`. Whatever order `targets` has is therefore the order the user sees after every refresh.

A drag bypasses that rule. When it ends, `onItemDragEnd` reads the keys from the adapter's own data, which the drag has reordered, and passes them to `sortLearningTargets`. The comment there says outright that `targets` itself is not reordered. The adapter's data comes from a `filter` call, so it is a separate list, and moving rows in it has no effect on `targets`.

A small case shows the result. Suppose `targets` is [A, B, C], all active, and the user drags C to the top. The adapter then holds [C, A, B], and those keys go to `sortLearningTargets`. Now the user removes A. Under the present lines, `is_active` becomes false on A and `refreshAdapters` filters [A, B, C], so the top list shows [B, C]. The user has placed C above B, and the screen silently reverses that. With the dragged order written back, `targets` is [C, A, B] when A is removed, and the top list shows [C, B].

The harm goes beyond what is displayed. After the jump, the screen disagrees with the order that was just sent for saving. The next drag sends keys taken from the reverted list, so it can overwrite the order the user chose first.

The fix belongs in `targets`, because every refresh starts from it. One alternative is to make `refreshAdapters` read the current order from the top adapter before filtering. That would turn a view object into the source of the order, and an activated target would still have to be placed at the end by some extra rule. Another is a separate list of keys for the top order, but then two orders have to be kept in step on each add, remove and drag. Writing the drag result back into `targets` leaves one order and leaves the filtering as simple as it is.

The write-back has to respect inactive targets, which are mixed into the same list. I collect the indices of the active items, sort those items by their position in the dragged keys, and put them back into the same indices. Inactive items are never touched, so a drag cannot disturb the lower list. For example, with [A active, B inactive, C active] and C dragged above A, `targets` becomes [C, B, A]. If B is then added, it moves to the end and the top list is [C, A, B], whereas the present lines give [A, C, B].

I sort the items that `targets` already holds, and I do not copy rows over from the adapter. The items in `targets` share their objects with `StudyController`, so an `is_active` flag could in principle change from elsewhere while the screen is open. Sorting only permutes the active items, so it cannot lose or duplicate one even if the adapter is briefly out of step. An active item whose key is missing from the dragged keys would get -1 from `indexOf` and jump to the front, so I map that case to the end instead.

There is one visible consequence for the lower list. A removed target keeps its place in `targets`, and after a drag that place is the dragged one. In the [C, B, A] example, removing C gives a lower list of [C, B], where the present lines give [B, C]. I accept this, because keeping the old place would need the second order I rejected above. The comment that promises the original relative position has to be reworded accordingly.

The write-back runs in `onItemDragEnd` inside the existing check for a non-empty key list, before the coroutine is launched. It is synchronous, so an add or remove that follows immediately already starts from the new order. I do not call `refreshAdapters` there, because the top adapter already shows the dragged rows and the lower list has not changed. The call to `sortLearningTargets` still gets the same keys.

The rules for changing a target's state deserve a single home as well. Finding the item by key, marking it active and moving it to the end is written once in `TargetAddInputListener` and again in the lower list's `itemActionListener`, and removal has its own variant. I put all three into `changeTargetState`, which takes the key and the new state, moves the item only when it becomes active, and then refreshes both lists. If no item matches the key, the lists are still rebuilt with the same contents, as they are now.

The same duplication exists in the setup. Both adapters get an empty view, an action type, the same padding, an action listener and a click listener, yet the two are built in different styles. `createListAdapter` can do all of this from the state it shows and the action name. The click listener still receives 0 for the top list and 1 for the bottom one. Only what really differs stays in `initData`: drag for the top list, and the hidden handle for the bottom one.

The two lazy empty views are identical line for line, because each list needs its own `View`. A function that inflates a new one per call meets that need directly. A freshly inflated view with a null root has no parent, so the `removeFromParent` call and its import are no longer needed.

For callers nothing changes in shape. `LearningTargetClickListener` constructs `TargetValueInputListener` and `TargetAddInputListener` with a position, an adapter and the activity, and those constructors stay as they are. The add listener still saves the value with "add" before it changes the state. What I cannot settle here is whether `sortLearningTargets` also updates the list that `StudyController` holds. That decides the order when the screen is opened again, and it still has to be checked.

A test should pin the sequence, not only the drag. Dragging C to the top of [A, B, C] and then removing A must leave [C, B] on top. Dragging with an inactive item in between must leave the lower list unchanged, and adding that item afterwards must put it last, below the dragged order. It is also worth checking that the add button and the value input for a new target end in the same order, since both now go through `changeTargetState`.

@@ -3,7 +3,8 @@
  * below, both filtered from one mutable copy of StudyController.learningTargets. Adding or
  * removing an item flips is_active in that copy, refreshAdapters re-filters both lists from it,
  * and a coroutine passes the key and the new state to activateLearningTarget. The top list can be
- * reordered by drag, and when a drag ends its key order goes to sortLearningTargets. The two
+ * reordered by drag, and when a drag ends the new order is written back to the same copy, so later
+ * refreshes keep it, and its keys go to sortLearningTargets. The two
  * nested listener classes take entered text for one row, parse it as the target number and pass it
  * on through saveTargetValue.
  */
@@ -21,7 +22,6 @@
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.StudyController
-import app.ui.view.removeFromParent
 import kotlinx.android.synthetic.main.activity_study_goal_setting.*
 import kotlinx.coroutines.launch
 import app.util.getAttrColor
@@ -43,29 +43,22 @@
     /**
      * Read once on first use; toMutableList copies the list but not its items, so reordering stays
      * local while is_active changes reach the same objects StudyController holds. If the
-     * controller list is null, this is null and both lists stay empty.
+     * controller list is null, this is null and both lists stay empty. Its order is the only order
+     * the screen keeps: adding a target and dragging in the top list both change it here.
      */
     val targets by lazy { StudyController.learningTargets?.toMutableList() }
 
-    private val topEmptyView by lazy {
+    /**
+     * Inflates a new view on each call, because one View can be attached to only one parent and
+     * each list needs its own.
+     */
+    private fun createEmptyView(): View {
         val emptyView = View.inflate(this, R.layout.item_no_more, null)
         val textView = emptyView.findViewById<TextView>(R.id.mTv)
         textView.setTextColor(getAttrColor(this, R.attr.mainTextColorLight))
         textView.setPadding(0, SizeUtils.dp2px(14.0f), 0, SizeUtils.dp2px(14.0f))
         textView.text = getString(R.string.nothing)
-        emptyView
-    }
-
-    /**
-     * A second instance is needed because one View can be attached to only one parent.
-     */
-    private val bottomEmptyView by lazy {
-        val emptyView = View.inflate(this, R.layout.item_no_more, null)
-        val textView = emptyView.findViewById<TextView>(R.id.mTv)
-        textView.setTextColor(getAttrColor(this, R.attr.mainTextColorLight))
-        textView.setPadding(0, SizeUtils.dp2px(14.0f), 0, SizeUtils.dp2px(14.0f))
-        textView.text = getString(R.string.nothing)
-        emptyView
+        return emptyView
     }
 
     /**
@@ -73,8 +66,62 @@
      * gives top [A, C] and bottom [B]; activating B and moving it to the end gives top [A, C, B].
      */
     private fun refreshAdapters() {
-        adapter?.setNewData(targets?.filter { it.is_active } ?: emptyList())
-        bottomAdapter?.setNewData(targets?.filter { it.is_active.not() } ?: emptyList())
+        adapter?.setNewData(targetsInState(true))
+        bottomAdapter?.setNewData(targetsInState(false))
+    }
+
+    private fun targetsInState(active: Boolean) = targets?.filter { it.is_active == active } ?: emptyList()
+
+    /**
+     * Sets is_active on the target with this key and rebuilds both lists. An activated target moves
+     * to the end of targets; a deactivated one keeps its place there. With no match in targets, the
+     * lists keep their contents, though they are still rebuilt.
+     */
+    private fun changeTargetState(key: String?, active: Boolean) {
+        val item = targets?.firstOrNull { it.key == key }
+        if (item != null) {
+            item.is_active = active
+            if (active) {
+                // Move the activated target to the end of the list
+                targets?.remove(item)
+                targets?.add(item)
+            }
+        }
+        refreshAdapters()
+    }
+
+    /**
+     * Writes the order of the top list back to targets. Active items only trade places among
+     * themselves, so the bottom list is not affected. Example: targets [A active, B inactive,
+     * C active] with dragged keys [C, A] become [C, B, A].
+     */
+    private fun applyDraggedOrder(draggedKeys: List<String?>) {
+        val items = targets ?: return
+        val activeSlots = items.indices.filter { items[it].is_active }
+        val reordered = activeSlots.map { items[it] }.sortedBy { item ->
+            // An active item missing from the dragged keys goes last, not first
+            val position = draggedKeys.indexOf(item.key)
+            if (position < 0) draggedKeys.size else position
+        }
+        activeSlots.forEachIndexed { i, slot -> items[slot] = reordered[i] }
+    }
+
+    /**
+     * Builds the adapter for the active (top) or inactive (bottom) list. The action of a row always
+     * moves its target to the other list.
+     */
+    private fun createListAdapter(active: Boolean, action: String): LearningTargetDragSortAdapter {
+        val listAdapter = LearningTargetDragSortAdapter(targetsInState(active))
+        listAdapter.setEmptyView(createEmptyView())
+        listAdapter.actionType = action
+        listAdapter.containerPadding = SizeUtils.dp2px(20.0f)
+        listAdapter.itemActionListener = { target ->
+            changeTargetState(target.key, active.not())
+            activateTarget(target.key, active.not())
+        }
+        // 0 is passed for the top list and 1 for the bottom list.
+        listAdapter.setOnItemClickListener(LearningTargetClickListener(if (active) 0 else 1, listAdapter, this))
+        return listAdapter
     }
 
     /**
@@ -148,37 +195,16 @@
             targetAdapter.data[index].target = value
             activity.saveTargetValue(value, target, "add")
 
-            val item = activity.targets?.firstOrNull { it.key == target }
-            // With no match in targets, the lists keep their contents, though they are still
-            // rebuilt.
-            if (item != null) {
-                item.is_active = true
-                // Move the activated target to the end of the list
-                activity.targets?.remove(item)
-                activity.targets?.add(item)
-            }
-
-            activity.refreshAdapters()
+            activity.changeTargetState(target, true)
         }
     }
 
     override fun getLayoutId() = R.layout.activity_study_goal_setting
 
     override fun initData() {
-        adapter = LearningTargetDragSortAdapter(targets?.filter { it.is_active } ?: emptyList()).apply {
-            // A View may have only one parent, so it is detached from any previous one before
-            // being handed to the adapter.
-            setEmptyView(topEmptyView.apply { removeFromParent() })
-            actionType = "remove"
-            containerPadding = SizeUtils.dp2px(20.0f)
-            // Deactivating leaves the item's place in targets unchanged, so it returns to the
-            // bottom list at its original relative position.
-            itemActionListener = { target ->
-                targets?.firstOrNull { item -> item.key == target.key }?.apply { is_active = false }
-                refreshAdapters()
-                activateTarget(target.key, false)
-            }
-        }
+        // Deactivating leaves the item's place in targets unchanged, so its position in the bottom
+        // list follows from that place, including any drag before it.
+        adapter = createListAdapter(true, "remove")
         // Drag for the top list is wired through this touch helper; the bottom adapter is never
         // attached to one.
         val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter).apply {
@@ -192,45 +218,28 @@
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {}
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {}
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // Keys are taken from the adapter's data, whose order the drag has changed;
-                    // targets itself is not reordered here. A null or empty list is not sent.
+                    // Keys are taken from the adapter's data, whose order the drag has changed. A
+                    // null or empty list is neither applied nor sent.
                     val newList = adapter?.data?.map { it.key }
                     Log.e("pitaya", "LearningTargetSettingActivity sortLearningTargets:$newList")
                     if (!newList.isNullOrEmpty()) {
+                        // The top list already shows this order; targets has to follow it, or the
+                        // next refreshAdapters would bring the old order back.
+                        applyDraggedOrder(newList)
                         launch {
                             sortLearningTargets(newList)
                         }
                     }
                 }
             })
-            // 0 is passed for the top list here and 1 for the bottom list below.
-            dragSortAdapter.setOnItemClickListener(LearningTargetClickListener(0, dragSortAdapter, this))
         }
         mTopList.adapter = adapter
 
-        LearningTargetDragSortAdapter(targets?.filter { it.is_active.not() } ?: emptyList())
-            .apply {
-                setEmptyView(bottomEmptyView.apply { removeFromParent() })
-            }.also { dragSortAdapter ->
-                bottomAdapter = dragSortAdapter
-                dragSortAdapter.actionType = "add"
-                dragSortAdapter.containerPadding = SizeUtils.dp2px(20.0f)
-                // The bottom list has no drag, so its handle is hidden.
-                dragSortAdapter.handleVisible = false
-                dragSortAdapter.itemActionListener = { target ->
-                    targets?.firstOrNull { item -> item.key == target.key }?.apply {
-                        is_active = true
-                        // Move the activated target to the end of the list
-                        targets?.remove(this)
-                        targets?.add(this)
-                    }
-                    refreshAdapters()
-                    activateTarget(target.key, true)
-                }
-                dragSortAdapter.setOnItemClickListener(LearningTargetClickListener(1, dragSortAdapter, this))
-            }.let {
-                mBottomList.adapter = it
-            }
+        bottomAdapter = createListAdapter(false, "add").apply {
+            // The bottom list has no drag, so its handle is hidden.
+            handleVisible = false
+        }
+        mBottomList.adapter = bottomAdapter
     }
 
     override fun initViews() {
